The chart draws red grid lines at y 100, 200, 300 and 400, but nothing says which blood-pressure value any of them stands for. The vertical scale moves with the lowest diastolic reading, so readers cannot read values off the chart. Each of these lines should show its mmHg value.

Today the constructor paints four thin red lines at y 100, 200, 300 and 400 and a thick zero line at 460, then plots points at y = 460 - rate*5. LineGraphRate computes rate from m, the snapped lowest diastolic value, and from Graph1.scale. It uses baselines of m-3, m-6, m-12 and m-30 with factors 4, 2, 1 and 0.4. Only the date labels and the value/value pairs in the rows below the plot carry numbers. The grid itself carries none, and because m changes with the data, the same line means a different pressure on every chart.

Working the formula backwards gives a clean pattern. The line at y 400 is rate 12. With SMALL that is 12/4 + m-3 = m. The line at y 300 is rate 32, which gives m+5. With MIDDLE the lines are m, m+10, m+20 and m+30. BIG steps by 20, and the default scale steps by 50 (12/0.4 = 30, which cancels the -30). So each red line is m plus k scale steps, with k from 0 to 3. I can label them with plain integer arithmetic instead of inverting LineGraphRate with doubles. I will put this in a small private helper that branches on Graph1.scale the same way LineGraphRate does. The helper draws black size-10 text just above each line at x 2, and it is called once m is final, after the data loop and before the diastolic curve is drawn.

Edge cases: if no diastolic value exists, m stays 9999 and there is no meaningful scale, so the helper draws nothing. The helper sets the colour and text size itself, because the loop above only sets text size 10 when there is at least one row. The blue colour for the curve is set right after, so the paint state of the curves does not change. The 9999 sentinel and the four line positions are already fixed in the constructor, so nothing else has to move.

Example: diastolic readings 72 and 80 with scale SMALL snap m to 70. Today the grid lines are blank. With the change they read 70 at y 398, 75, 80 and 85 at y 98. A reading of 80 plots at y 200, exactly on the line labelled 80. With scale BIG and m = 70, the labels read 70, 90, 110 and 130. A test should check these label values per scale and that a chart with no diastolic readings gets no labels.

@@ -265,6 +265,8 @@
 				a++;
 			}
 		}
+		// Label the red grid lines with their values now that m is final.
+		drawScaleLabels(canvas,paint,m);
 		// An empty cell becomes 0, LineGraphRate turns 0 into the -99 marker, and
 		// makeConnectionData then bridges markers that lie between two real points.
 		int[] rate = makeConnectionData(LineGraphRate(Dbp,m),record);
@@ -568,6 +570,31 @@
 	 * Snaps to the nearest multiple of 5 and caps the result at 200. For example, 72 gives 70, 73
 	 * gives 75, and anything from 198 up gives 200.
 	 */
+	/**
+	 * Writes the value of each red grid line above its left end. The line at y 400 is m itself
+	 * and each line 100 px higher adds one scale step. Nothing is drawn when m is still 9999.
+	 */
+	private void drawScaleLabels(Canvas canvas,Paint paint,int m_n){
+		if(m_n == 9999){
+			return;
+		}
+		int step;
+		if(Graph1.scale.equals("SMALL")){
+			step = 5;
+		}else if(Graph1.scale.equals("MIDDLE")){
+			step = 10;
+		}else if(Graph1.scale.equals("BIG")){
+			step = 20;
+		}else{
+			step = 50;
+		}
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(10);
+		for(int k=0;k<4;k++){
+			canvas.drawText(String.valueOf(m_n+step*k), 2, 398-k*100, paint);
+		}
+	}
+
 	private int truncation5(int maximum){
 		if(maximum < 3){
 			maximum = 0;
